A layout can only be declared for an item class as a whole. A list that shows one class in two ways, such as sent and received messages, therefore needs an artificial class per layout. Let callers declare an item layout that applies only to items of exactly the given class that also meet a caller-supplied condition on the item. Existing declarations must behave as before.

The matcher behind an ordinary item declaration, ItemTypeFilter, is constructed from a Class and nothing else, and the comment above it says that all the filters run the same check. The decision therefore rests on the item's type, never on its contents. Suppose a Message class has a boolean property mine. For a Message with mine = true and another with mine = false, ItemTypeFilter built for Message gives the same answer, so no pair of declarations for Message can separate them. The only way out inside the DSL is to split Message into two classes purely for display.

I want the condition to sit next to the layout id, so I give addItem a second form that takes the id, a condition of type (T) -> Boolean and the usual FlexHolderConfig block. It differs from the two-argument form in its number of parameters, so existing calls resolve as they do now. FlexAdapter and flexBuilder both take a FlexBuilder.() -> Unit block, so the new form is available in both without further work. A caller could already write a matcher by hand and pass a delegate to addLayout, but that means giving up the reified DSL for a common need. I also prefer a separate ConditionalTypeFilter to an optional condition on ItemTypeFilter, because the plain filter then stays exactly as it is.

The condition receives a T, so the filter must be sure of the type before it calls it. I compare the item's runtime class with the requested class for equality and only then cast. The cast cannot fail after that, and the condition never sees an item of another class. A subclass of T does not match, which I state in the KDoc because someone might expect otherwise. A null item returns false before anything else happens. With a condition of { it.mine }, the Message with mine = true now matches and the one with mine = false does not. The comment that speaks of all three filters would become false with a fourth one, so I reword it to cover only the filters that check the type alone.

Two points depend on code elsewhere. The adapter probably picks the first delegate that matches, in which case a conditional declaration should come before an unconditional one for the same class; this still has to be checked, and mutually exclusive conditions avoid the question. Also, if an item's condition can change between two lists, the content comparison probably has to notice that change, otherwise the old layout may stay on screen.

A test should build ConditionalTypeFilter for a small item class and pin down four results: true when the condition holds, false when it does not, false for null, and false for a subclass instance even if the condition would accept it. It should also verify that the condition is not called in the last two cases. A second test can declare two layouts for one class with opposite conditions and check that each item matches exactly one of them.

@@ -44,6 +44,24 @@
         addLayout(
             LayoutDelegate(
                 ItemTypeFilter(T::class.java),
+                FlexHolderFactory(block),
+                id
+            )
+        )
+    }
+
+    /**
+     * Variant of addItem for showing one item class with several layouts. The layout applies only
+     * to items whose class is exactly T, not a subclass, and for which condition returns true.
+     */
+    inline fun <reified T : DiffIdentifiable<*>> addItem(
+        @Nullable id: Int,
+        noinline condition: (T) -> Boolean,
+        noinline block: FlexHolderConfig<T>.() -> Unit
+    ) {
+        addLayout(
+            LayoutDelegate(
+                ConditionalTypeFilter(T::class.java, condition),
                 FlexHolderFactory(block),
                 id
             )
@@ -130,7 +148,24 @@
     }
 
     /**
-     * All three filters run this same check, and a null item never matches.
+     * Requires the exact class before calling condition, so the cast to T cannot fail.
+     */
+    @PublishedApi
+    internal class ConditionalTypeFilter<T : DiffIdentifiable<*>>(
+        private val type: Class<T>,
+        private val condition: (T) -> Boolean
+    ) : LayoutDelegate.ItemMatcher<DiffIdentifiable<*>> {
+
+        override fun matches(item: DiffIdentifiable<*>?): Boolean {
+            if (item != null && item::class.java == type) {
+                return condition(type.cast(item)!!)
+            }
+            return false
+        }
+    }
+
+    /**
+     * The three filters that check only the type run this same check, and a null item never matches.
      */
     @PublishedApi
     internal class ItemTypeFilter(private val type: Class<*>) : LayoutDelegate.ItemMatcher<DiffIdentifiable<*>> {
